The code that flattens the response into list rows spells out the same three-key row twice, once for section headers and once for cells. Describe a row's layout in a single place so the two kinds cannot drift apart, with the resulting rows unchanged.

Each section of the response becomes a header row and then one row per cell. Both are built by hand: a new HashMap, puts for viewType, slideBar and data, then an add to the dataList field. The two copies differ only in the viewType number and the payload, and their locals are called maps and mapss, which are easy to mix up. The keys are bare strings, so a typo or a new key applied to only one copy would still compile and leave headers and cells with different shapes.

I want one private method on the fragment that takes the view type, the section title and the payload, and appends the row. A small row class would be tidier in the abstract, but dataList is typed as a list of maps and its readers probably look rows up by key, so replacing the maps would reach well beyond this duplication. Calling a method of the fragment also means the row-building lines no longer need the SelectPbFragment.this qualifier, because inside that method dataList can only mean the field.

Take section A with two cells and section B with one. Today the loop appends a header map with viewType 1, slideBar A and data A, then two maps with viewType 2, slideBar A and a CarIndexBrandCell each, then the header and the single cell of B. With the shared method the same five maps arrive at positions 0 to 4. A section with an empty cell list still yields just its header, since the header is appended before the loop over getL begins.

The view type parameter is an int, which boxes to an Integer when put into the map, just as the literals do now, so any lookup comparing against 1 or 2 keeps working. A test should pin down the order of the rows and the three entries of a header and of a cell for that two-section input.

@@ -119,6 +119,15 @@
                 }
             }
         });
+    }
+
+    /** Appends one row to dataList, tagged with the title of the section it belongs to. */
+    private void addRow(int viewType, String sectionTitle, Object data) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("viewType", viewType);
+        row.put("slideBar", sectionTitle);
+        row.put("data", data);
+        dataList.add(row);
     }
 
     private void getData() {
@@ -152,17 +161,9 @@
                                     // title under slideBar. For section A with two cells and
                                     // section B with one, the rows are: 0 header A, 1 and 2 cells
                                     // of A, 3 header B, 4 cell of B.
-                                    Map<String, Object> maps = new HashMap<>();
-                                    maps.put("viewType", 1);
-                                    maps.put("slideBar", item.getT());
-                                    maps.put("data", item.getT());
-                                    SelectPbFragment.this.dataList.add(maps);
+                                    addRow(1, item.getT(), item.getT());
                                     for (CarIndexBrandCell carIndexBrandCell : item.getL()) {
-                                        Map<String, Object> mapss = new HashMap<>();
-                                        mapss.put("viewType", 2);
-                                        mapss.put("slideBar", item.getT());
-                                        mapss.put("data", carIndexBrandCell);
-                                        SelectPbFragment.this.dataList.add(mapss);
+                                        addRow(2, item.getT(), carIndexBrandCell);
                                     }
                                 }
                             }
